The real-name screen's own ID check is covered by a single case: a number with a wrong check digit. A number of the wrong length, or one with a letter where a digit belongs, is never tried, so a check that only recomputes the last digit could slip through unnoticed. Nor does any case confirm that a refused number stays off the user's visitor list, or that the screen stays open after refusing. Extend the authentication tests to cover these malformed numbers, and confirm that a refusal saves nothing.

Today authenticationRefusesABadIdNumber starts AuthActivity, types a name and the number 110105194912310021, taps submit and expects the idCardNo_hint string as the toast. Its comment explains the choice: the first 17 digits match the valid 11010519491231002X used in authenticationSavesTheVisitor, and only the check digit differs. That exercises one rule of the validator, the checksum. It does not show that the screen rejects a number that is too short or holds a letter in the middle. A validator that only recomputes the final character from whatever comes before it would still pass this test.

The refusal test also stops at the toast. It does not check that the screen stays open. The success path in authenticationSavesTheVisitor asserts auth.isFinishing() is true, so the matching assertion on the refusal path is that it stays false. The refusal should leave the user on the form to correct the number.

It also never shows that nothing reaches the server. The refusal test runs without a login and leaves common_checkbox unticked, so the screen could be stopping at some other point and happen to show the same hint. A stronger case logs in with a fresh mobile, ticks the checkbox the way the success test does, and submits the bad check digit. Then only the ID check stands between the tap and the request. Afterwards it asks api for /api/my/client/clientList.do and expects the refused number to be absent. The success test already reads that list with api, using the token that login saved, so this uses the same call in the same way. The mobile follows the file's numbering: 13900083001 to 13900083003 are taken, so the new case uses 13900083004. The header says server accounts persist across tests, so the mobile must be one used nowhere else.

Four refusal cases with the same shape would repeat the same seven lines each: start, type the name, type the number, optionally tick, click, assert the toast, assert not finishing. I move that into a private helper, submitRefusedId, which takes the number and whether to tick the checkbox. The existing test then becomes a call to it, and it keeps its comment about the check digit. Each case stays its own @Test method rather than a loop inside one method. awaitToast presumably reads the latest toast, and reusing one activity for several refusals within a single test would blur which tap produced which toast. A fresh AuthActivity per test avoids that.

I leave out a 19-character number on purpose. The ID field may carry a length limit, and setText passes the text through the view's input filters. The typed value could then be cut down to the valid 18 characters, and the test would fail for a reason unrelated to the validator. A 17-character number has no such problem: it is the valid number without its check digit, 11010519491231002.

For the letter case I use 1101051949123100X2, with an X in the 17th position and 2 as the last character. It should be refused by any reasonable check, but I want to be sure that a validator which computes the checksum naively from character values does not accept it by accident. The valid number's weighted sum leaves remainder 2, which maps to X. Swapping the 17th digit 2, weight 2, for X as numeric value 33 adds 62. The remainder becomes 9, which maps to 3, not 2. Using 'X' - '0', which is 40, adds 76. The remainder becomes 1, which maps to 0, not 2. Either way the final character does not match, so only a real format check or a correct checksum decides the outcome.

With the present lines, 110105194912310021 gives the idCardNo_hint toast and nothing more is asserted. With the new lines, the same input gives the same toast, and the test also asserts the activity is not finishing. Under a login with the checkbox ticked, the client list afterwards does not contain 110105194912310021. The input 11010519491231002 is not exercised today. Afterwards it must give the same hint and keep the screen open.

The header comment says that tests needing an account log in with a unique mobile. I add a sentence saying that the ID-check tests need no account because the refusal happens before any request. That matches the existing comment in the bad-ID test, which already notes that no login is needed.

No check is dropped. The existing test keeps its number, its toast assertion and its comment, and it gains the finishing assertion. The success test is untouched. The new cases call only methods the file already uses: start, type, click, awaitToast, context, login, api and performClick on the found view. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives each settings screen against the server: a tap, then a wait for the dialog, toast or next
  * screen that the reply brings. Tests that need an account log in with a mobile used nowhere else,
- * because server accounts persist across tests.
+ * because server accounts persist across tests. Tests of the ID check need no account, since the
+ * screen refuses a malformed number before it sends anything.
  */
 package com.evrovel.zhuyi;
 
@@ -70,12 +71,46 @@
 
 	@Test
 	public void authenticationRefusesABadIdNumber() {
+		// This has the same first 17 digits as the valid 11010519491231002X but check digit 1, so
+		// the screen refuses it with the ID hint, and no login is needed.
+		submitRefusedId("110105194912310021", false);
+	}
+
+	@Test
+	public void authenticationRefusesAShortIdNumber() {
+		// The valid number without its check digit: 17 characters instead of 18.
+		submitRefusedId("11010519491231002", false);
+	}
+
+	@Test
+	public void authenticationRefusesALetterInsideTheIdNumber() {
+		// A letter may only stand last; here X takes the 17th place and the checksum does not
+		// match either, so neither a format check nor a checksum lets it through.
+		submitRefusedId("1101051949123100X2", false);
+	}
+
+	@Test
+	public void refusedIdNumberIsNotSaved() throws Exception {
+		login("13900083004");
+		// With a login and the checkbox ticked, only the ID check stands between the screen and
+		// the server, so the refusal must also keep the number off this user's visitor list.
+		submitRefusedId("110105194912310021", true);
+		assertFalse(api("/api/my/client/clientList.do").toString().contains("110105194912310021"));
+	}
+
+	/**
+	 * Types a name and the given ID number, ticks the checkbox when asked, submits, and checks
+	 * that the screen refuses with the ID hint and stays open.
+	 */
+	private void submitRefusedId(String idcardNo, boolean tick) {
 		AuthActivity auth = start(AuthActivity.class, new Intent());
 		type(auth, R.id.tv_realName, "张三");
-		// This has the same first 17 digits as the valid 11010519491231002X but check digit 1, so
-		// the screen refuses it with the ID hint, and no login is needed.
-		type(auth, R.id.tv_idcardNo, "110105194912310021");
+		type(auth, R.id.tv_idcardNo, idcardNo);
+		if (tick) {
+			auth.findViewById(R.id.common_checkbox).performClick();
+		}
 		click(auth, R.id.btn_submit);
 		assertEquals(context().getString(R.string.idCardNo_hint), awaitToast());
+		assertFalse(auth.isFinishing());
 	}
 }
